The ad callbacks that report loaded, failed and rewarded states can fire repeatedly during ad retries and refreshes. Each one rebuilds the same JavaScript text and a fresh task object. Reporting these fixed true/false results should not allocate on every call, and the game must still receive exactly the same scripts.

Today loadInter, sendReward and loadReceive each turn their boolean into text with String.valueOf and hand it to callGame. callGame concatenates "window." + name + "(" + value + ")" and wraps the result in a new anonymous Runnable for runOnGLThread. The ad classes call loadReceive(true), loadReceive(false), loadInter(true) and sendReward(true) from their load and reward listeners, and those listeners run again on every retry. Each call pays for a StringBuilder, a new String and a new Runnable, even though only six scripts are possible.

Because a boolean has only two values, I can build the six Runnables once as static finals. Each boolean method then picks one with a conditional and queues it directly. The Runnable captures nothing mutable, so queueing the same instance more than once is safe: each queued copy simply evaluates its script. I move the concatenation and the Runnable into a small evalTask(name, value) helper. The constants use it, and callGame keeps using it for sendPayResult, whose JSON differs on every call and cannot be prebuilt. This keeps one definition of the script format rather than writing six literal strings by hand. The constants are created at class initialisation, but nothing touches the JavaScript bridge until a task runs on the GL thread.

For example, loadReceive(false) today builds "window.loadReceive(false)" and a new Runnable on every call. Afterwards it queues LOAD_RECEIVE_FALSE, which evaluates the same "window.loadReceive(false)" and allocates nothing. loadInter(true) still yields window.loadInter(true), and sendPayResult still yields window.sendPayResult({...}) built per call. The boolean methods still dereference app, so the order of onCreate is unchanged. The call still returns before the game sees the value.

Three comments have to be mended: the file header, which says every result goes through callGame, the remark in loadInter about String.valueOf, and the note about inserting value as it is, which moves with the concatenation into evalTask. A test should check that each boolean method, called twice with the same value, evaluates the expected script both times. It should also check that sendPayResult output is unchanged.

@@ -3,8 +3,8 @@
  * through static methods the game calls. onCreate stores the activity in the static app field, and
  * every other method reaches the activity through that field, so onCreate must run first. initAd
  * and preloadReceiveAd only set a flag while isRewardSdkReady is false, and otherwise create or
- * load the ads. Each result goes back to the game through callGame, which builds a
- * "window.name(value)" script and evaluates it on the GL thread.
+ * load the ads. Each result goes back to the game as a "window.name(value)" script evaluated on
+ * the GL thread; callGame builds it per call, and the boolean results reuse scripts built once.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +23,14 @@
 
     private static final String REWARD_AD_UNIT_ID = "YOUR_REWARD_AD_UNIT_ID";
     private static final String INTER_AD_UNIT_ID = "YOUR_INTER_AD_UNIT_ID";
+
+    // Boolean results have only two scripts each, so they are built once and reused per callback.
+    private static final Runnable LOAD_INTER_TRUE = evalTask("loadInter", "true");
+    private static final Runnable LOAD_INTER_FALSE = evalTask("loadInter", "false");
+    private static final Runnable SEND_REWARD_TRUE = evalTask("sendReward", "true");
+    private static final Runnable SEND_REWARD_FALSE = evalTask("sendReward", "false");
+    private static final Runnable LOAD_RECEIVE_TRUE = evalTask("loadReceive", "true");
+    private static final Runnable LOAD_RECEIVE_FALSE = evalTask("loadReceive", "false");
 
     public static AppActivity app;
     //  max广告sdk初始化完成
@@ -98,29 +106,33 @@
     }
 
     public static void loadInter(boolean loaded) {
-        // String.valueOf gives the bare JS literal, so true becomes window.loadInter(true).
-        callGame("loadInter", String.valueOf(loaded));
+        // The scripts are prebuilt with the bare JS literal, so true becomes window.loadInter(true).
+        app.runOnGLThread(loaded ? LOAD_INTER_TRUE : LOAD_INTER_FALSE);
     }
 
     public static void sendReward(boolean rewarded) {
-        callGame("sendReward", String.valueOf(rewarded));
+        app.runOnGLThread(rewarded ? SEND_REWARD_TRUE : SEND_REWARD_FALSE);
     }
 
     public static void loadReceive(boolean loaded) {
-        callGame("loadReceive", String.valueOf(loaded));
+        app.runOnGLThread(loaded ? LOAD_RECEIVE_TRUE : LOAD_RECEIVE_FALSE);
     }
 
     private static void callGame(String name, String value) {
+        // The script is queued for the GL thread, so callGame returns before the game has seen the
+        // value.
+        app.runOnGLThread(evalTask(name, value));
+    }
+
+    private static Runnable evalTask(String name, String value) {
         // value is inserted as it is, so it must already be valid JavaScript, such as JSON text or
         // a boolean literal.
         final String script = "window." + name + "(" + value + ")";
-        // The script is queued for the GL thread, so callGame returns before the game has seen the
-        // value.
-        app.runOnGLThread(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
-        });
+        };
     }
 }
